The reading-books tab fails silently or with opaque crashes when it is set up wrongly. A null title passed to getInstance is accepted and only surfaces later, when the list is built with no title. A tab created with the bare constructor, or restored without its title, quietly builds the list with a null title. If the tab is ever hosted without a parent fragment, the view model lookup breaks with an unexplained null-pointer crash. Each of these misuses should fail at once, with a message that names the fragment and says what went wrong. Correct uses must behave as they do today.

This fragment depends on two pieces of setup: a title, and a parent fragment whose ReadingFragmentViewModel it shares. Neither is checked. getInstance stores whatever title it is given in a plain field. setViewModel passes the result of getParentFragment() straight into ViewModelProvider. onViewCreated pulls the title back out of the saved bundle under the "title" key only when the field is null and a bundle exists, then hands the result to AudioBookItemAdapter whatever it turned out to be.

These gaps each fail in a different and unhelpful way. With getInstance(null), the fragment is built, attached and laid out normally. The null only matters once the adapter receives it, so whatever goes wrong shows up far from the caller that passed it. With no parent fragment, ViewModelProvider is handed null and probably throws a NullPointerException from inside the lifecycle library. The stack trace does not say this fragment must be nested. When a bare new ReadingBooksFragment() reaches onViewCreated with no bundle, nothing fails at all, and the list is simply built with a null title.

What I want is for each misuse to fail where it happens, with text a developer can act on. I also want correct use to stay exactly as it is. Every creator in the program goes through getInstance with item(position) or item(i), which are presumably the non-null tab titles. The reading test reaches pages named like "古诗". So adding checks for null titles does not touch any path the program takes today.

In getInstance I reject a null title with an IllegalArgumentException that names the method. It is the only factory, so this is the earliest point where the caller is on the stack. I keep the parameter and return type as they are, so all three call sites compile and behave the same. As an example, getInstance("古诗") still returns a fragment whose title field is "古诗". getInstance(null) used to return a fragment with a null title and now throws immediately.

In setViewModel I check getParentFragment() before using it. When it is null I throw an IllegalStateException explaining that the fragment must be hosted inside a parent fragment that owns ReadingFragmentViewModel. I considered falling back to the activity as the view model owner, since the activity-based caller suggests hosting outside a nested pager is imaginable. I rejected that. A fallback would quietly give this tab a different view model from its siblings and the parent, and the shared-view-model comment right above this code describes exactly that sharing as the design. A clear failure is more honest than a silently split view model. I call getParentFragment() twice rather than holding it in a local, so no new import is needed. The second call returns the same object on the same thread.

In onViewCreated I leave the restore step as it is: the bundle is consulted only when the field is still null, so a fresh instance keeps its own title. After that step, if the title is still null, I throw an IllegalStateException. The message depends on whether there was a saved bundle. With no bundle, the fragment was almost certainly built with the constructor, and the message points to getInstance(String). With a bundle, the state was saved without a title entry, and the message names the key that was missing. These two causes need different fixes, so one generic message would send people looking in the wrong place.

That second message should quote the bundle key, so I give the key a name, KEY_TITLE, holding the same "title" string. The restore and onSaveInstanceState then use the constant instead of two separate literals. The stored format does not change: the bundle key is still exactly "title", so state saved before this change restores the same way. The comment on the title field mentions the "title" key. I adjust it to refer to the constant and to say that a title that is still missing now fails loudly.

Some edge cases need thought. onSaveInstanceState can still write a null title if the fragment somehow has none. With getInstance rejecting null and onViewCreated failing before any state could be saved from a broken instance, that cannot happen through any supported path. Another case: the system recreates the fragment and then restores it again. The field is null after recreation, the bundle holds "title", and the check passes just as before. The login and bookshelf branches, the grid-versus-list choice and the refresh listener are untouched, because none of them have the setup problem. setViewModel probably runs before onViewCreated, so after a recreation the title may still be null when the parent check fails. For that reason I keep the title out of that message rather than printing "null".

A test should cover four things. getInstance(null) throws IllegalArgumentException. A constructor-built fragment reaching onViewCreated with no bundle throws IllegalStateException mentioning getInstance. A fragment restored from a bundle without the "title" entry throws the other message. And the existing path, where a "古诗" tab is created, recreated and shown, keeps its title and its list exactly as the reading test expects today.

@@ -39,13 +39,21 @@
     private static final String TAG = Constants.ACTIVITY_TAG
             + ReadingBooksFragment.class.getSimpleName();
 
+    /** Key under which the title is kept in the saved-instance bundle. */
+    private static final String KEY_TITLE = "title";
+
     /**
      * Set directly by getInstance rather than through arguments, so when the system recreates the
-     * fragment it starts null until onViewCreated restores it from the "title" key.
+     * fragment it starts null until onViewCreated restores it from the KEY_TITLE entry. If it is
+     * still null after that, onViewCreated fails instead of building the list without a title.
      */
     private String title;
 
     public static ReadingBooksFragment getInstance(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException(
+                    "ReadingBooksFragment.getInstance(String) needs a non-null title");
+        }
         ReadingBooksFragment fragment = new ReadingBooksFragment();
         fragment.title = title;
         return fragment;
@@ -54,7 +62,12 @@
     @Override
     protected void setViewModel() {
         // Scoped to the parent fragment, so every fragment under the same parent shares one
-        // ReadingFragmentViewModel and this list shows whatever it last loaded.
+        // ReadingFragmentViewModel and this list shows whatever it last loaded. Without a parent
+        // there is no shared view model to use, so that setup is rejected with a clear message.
+        if (getParentFragment() == null) {
+            throw new IllegalStateException("ReadingBooksFragment must be hosted inside a parent"
+                    + " fragment that owns ReadingFragmentViewModel");
+        }
         this.vm = new ViewModelProvider(getParentFragment()).get(ReadingFragmentViewModel.class);
         this.binding.setViewModel(vm);
     }
@@ -65,7 +78,15 @@
         // The bundle is used only when the field is still null, so a fresh instance from
         // getInstance keeps its own title.
         if (this.title == null && savedInstanceState != null) {
-            this.title = savedInstanceState.getString("title");
+            this.title = savedInstanceState.getString(KEY_TITLE);
+        }
+        if (this.title == null) {
+            if (savedInstanceState == null) {
+                throw new IllegalStateException("ReadingBooksFragment has no title; create it with"
+                        + " getInstance(String) instead of the constructor");
+            }
+            throw new IllegalStateException("ReadingBooksFragment was restored without a \""
+                    + KEY_TITLE + "\" entry in its saved state");
         }
 
         AudioBookItemAdapter adapter = new AudioBookItemAdapter(title, vo -> {
@@ -122,7 +143,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", this.title);
+        outState.putString(KEY_TITLE, this.title);
     }
 
     @Override
